The movie and series browse screens always list a category in the order the server returns it. With a few hundred titles there is no way to find something alphabetically or to see the best-rated titles first. Searching narrows the list but never reorders it. Add a sort control to the filter row next to the search box that cycles through three orders: server order, name A to Z, and rating high to low. The grid and the hero should follow the chosen order, and each screen should remember its choice between visits.

Today applyFilter takes allItems, drops anything ParentalControl blocks, keeps only names that contain the trimmed query, and hands the result to the adapter as filteredItems. Nothing after that touches the order, so the grid always shows the server's order. For a live source that order is usually the upload sequence. The hero follows suit, because visibleItems is taken from the first five filtered items and showItem(0) binds the first one. So the hero always features whatever the server happened to list first.

The filter row is where users already shape the list. It holds the search field and the category strip, so a sort control belongs there too. Each press should cycle to the next order. A cycling chip fits a TV remote better than a dropdown: one focusable target, no popup to navigate, and the label says what is active. The three orders are Default (server order), A–Z by name, and Rating high to low. Poster carries name and rating, so both can be computed from what allItems already holds without any extra fetch.

Sorting belongs in applyFilter, after the parental and search passes and before the list becomes filteredItems. Putting it there means every path that refreshes the grid gets the order for free. That covers a finished category load through UiTask, the synchronous favorites build in selectCategory, and each search keystroke through the text watcher. Sorting allItems instead would be wrong, since allItems is meant to stay the raw category list that each change replaces wholesale. It would also sort blocked items for nothing. Sorting in the adapter would split the order between the grid and the hero, because visibleItems is taken from filteredItems.

For names I compare with String.CASE_INSENSITIVE_ORDER. Titles such as "alien", "Heat" and "Zodiac" sort as alien, Heat, Zodiac. A plain compareTo would give Heat, Zodiac, alien, which looks broken to a viewer. For ratings I parse the trimmed text with NumberParser.toDoubleOrNull, which bindDetails already uses for the same field. An empty, non-numeric or NaN rating maps to -1, so unrated titles sink below genuine zeros. Collections.sort is stable, so ties keep their server order. That matters for favorites, which selectCategory builds with an empty rating. Under the rating order they simply keep their store order and do not shuffle.

A worked example: the server lists Zodiac (7.7), alien (8.5), Heat (empty rating). Under the current code and under Default the grid is Zodiac, alien, Heat, and the hero shows Zodiac. Under A–Z the grid is alien, Heat, Zodiac. Under Rating it is alien (8.5), Zodiac (7.7), then Heat at -1, and the hero now features alien. With a query of "e", the search pass keeps alien and Heat. Rating then orders them alien, Heat. The hero stays where it was because the query is not empty, which the existing branch at the end of applyFilter already guarantees.

The chip is a label from DorrorioTools.createLabel. It is focusable and clickable, sized to the search field's 44dp height, and placed between the search field and the category scroll. I considered a LabeledChipView like the hero buttons, but that constructor needs an icon resource, and none of the known drawables means "sort". A plain text chip with a rounded background is honest about what it is. The background is a StateListDrawable: a translucent white pill normally, and a brighter pill with a white stroke when focused, so a remote user can see where focus is. That needs a StateListDrawable import. The focused state is referenced as android.R.attr.state_focused, fully qualified, because R already names the app's resources.

A press calls a new cycleSortMode. It advances sortMode modulo the label count, updates the chip text, stores the mode, reruns applyFilter and scrolls the grid to position 0. Without the scroll, a user deep in the grid would land mid-list in a new order. It returns early once released is set. After hide a stray click should not rebuild the adapter, which matches how selectCategory and requestFocusAt already treat released.

Persistence uses the activity's SharedPreferences under a new file and a key of contentType plus "_sort", so "movie_sort" and "series_sort" are independent. Someone may want ratings for movies but A–Z for shows. It is a new key, so no existing stored data is affected. In the constructor I read it right after searchField exists, since contentType is set by then. A value outside the label range falls back to 0, so a corrupt or future value cannot throw when the constructor indexes SORT_LABELS for the chip text.

isShowing moves focus from the search field or info panel to the selected category chip when the user backs out. The sort chip sits in the same row, so focus there should behave the same way. Otherwise back from the sort chip would return false and probably close the screen. I add sortButton.hasFocus() to that condition and update its comment.

Two other comments become false and need mending. The class header says the filter row holds a search box and a category strip, and that applyFilter drops items and swaps the rest in. It now also mentions the sort chip and the ordering step. The comment on the category strip's weight said it takes the width left after the search field; it now takes what is left after the search field and the sort chip.

On narrow screens the search field is 120dp wide. The chip is wrap-content with 14dp side padding, so "Sort: Rating" at 14sp takes roughly 110dp. The category strip has weight 1 and scrolls horizontally, so it absorbs the loss without breaking the layout.

Nothing callers rely on changes. fetchItems, selectCategory, applyFilter, allItems, navCounter, released, statusText, handler, topPanel, sidePadding and dp keep their signatures and meaning. UiTask still assigns allItems and calls applyFilter; it just gets a sorted grid when a non-default mode is active. VodSectionAdapter reads its items from what applyFilter assigns, so it needs no change. In Default mode sortItems does nothing, so the list is exactly what it is today.

A test should pin a few things. In Default mode applyFilter keeps server order. A–Z is case-insensitive. Rating puts unparsable and empty ratings last, while equal ratings keep relative order. Sorting happens after the search filter, so a query never reintroduces blocked items. The hero shows the sorted first item only when the query is empty. A stored mode survives reconstruction for the same contentType and does not leak across to the other one. An out-of-range stored value falls back to Default.

@@ -1,18 +1,19 @@
 /*
  * Builds and drives a browse screen for movies or series. At the top is a hero area with backdrop,
- * poster, title, metadata and two action chips, followed by a search box and a category chip
- * strip, all above a poster grid. Choosing a category either loads its items on a single
- * background thread or builds them from the favorites store. applyFilter then drops parentally
- * blocked items and search misses, swaps the rest into the grid adapter and shows the first item
- * in the hero. showItem binds cached details or queues a fetch on a two-thread pool, keyed by
- * cacheKey. hide sets released, clears pending handler work and shuts both executors down, and the
- * methods that check released then stop starting work.
+ * poster, title, metadata and two action chips, followed by a search box, a sort chip and a
+ * category chip strip, all above a poster grid. Choosing a category either loads its items on a
+ * single background thread or builds them from the favorites store. applyFilter then drops
+ * parentally blocked items and search misses, orders the rest by the chosen sort, swaps them into
+ * the grid adapter and shows the first item in the hero. showItem binds cached details or queues
+ * a fetch on a two-thread pool, keyed by cacheKey. hide sets released, clears pending handler work
+ * and shuts both executors down, and the methods that check released then stop starting work.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.SpannableStringBuilder;
@@ -41,6 +42,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -122,6 +124,21 @@
      * Index into visibleItems of the item shown in the hero, or -1 when none is shown.
      */
     public int focusedItemIndex = -1;
+
+    /**
+     * Labels of the sort orders, indexed by sortMode: server order, name A to Z, rating high to
+     * low.
+     */
+    public static final String[] SORT_LABELS = {"Sort: Default", "Sort: A\u2013Z", "Sort: Rating"};
+    /**
+     * Preferences file holding the chosen sort order under contentType + "_sort".
+     */
+    public static final String SORT_PREFS = "vod_sort";
+    /**
+     * Current sort order, an index into SORT_LABELS; remembered separately for movies and series.
+     */
+    public int sortMode;
+    public final TextView sortButton;
 
     /**
      * Maps cacheKey strings such as "movie:42" to Details.
@@ -152,6 +169,9 @@
         statusText.setPadding(dp(12), dp(8), dp(12), dp(8));
         String str2 = seriesMode ? "Search TV shows" : "Search movies";
         this.searchField = DorrorioTools.createStyledInput(activity, str2);
+        // Restore the last sort order for this content type; unknown values fall back to default.
+        int savedSort = activity.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).getInt(contentType + "_sort", 0);
+        this.sortMode = savedSort >= 0 && savedSort < SORT_LABELS.length ? savedSort : 0;
         boolean isNarrow = DorrorioTools.isNarrowScreen(activity);
         boolean isNarrow2 = isNarrow;
         int pagePadding = DorrorioTools.responsivePadding(activity);
@@ -290,8 +310,19 @@
         LinearLayout.LayoutParams searchLp = new LinearLayout.LayoutParams(searchFieldW, searchFieldH);
         searchLp.rightMargin = dp(12);
         filterRow.addView(searchField, searchLp);
+        // The sort chip sits between the search field and the category strip and cycles through
+        // SORT_LABELS on each press.
+        this.sortButton = DorrorioTools.createLabel(activity, SORT_LABELS[sortMode], 14.0f, false);
+        sortButton.setGravity(Gravity.CENTER);
+        sortButton.setPadding(dp(14), 0, dp(14), 0);
+        sortButton.setFocusable(true);
+        sortButton.setClickable(true);
+        sortButton.setBackground(createSortBackground());
+        LinearLayout.LayoutParams sortLp = new LinearLayout.LayoutParams(-2, searchFieldH);
+        sortLp.rightMargin = dp(12);
+        filterRow.addView(sortButton, sortLp);
         // With weight 1, the category strip takes all the width left after the fixed-width search
-        // field.
+        // field and the sort chip.
         filterRow.addView(categoryScroll, new LinearLayout.LayoutParams(0, -2, 1.0f));
         LinearLayout.LayoutParams filterRowLp = new LinearLayout.LayoutParams(-1, -2);
         // The negative margin pulls the filter row up by heroHeight so that it overlaps the bottom
@@ -347,6 +378,12 @@
         myListButton.setOnFocusChangeListener(focusListener);
         watchNowButton.setOnClickListener(new ClickListener(this, 0));
         myListButton.setOnClickListener(new ClickListener(this, 1));
+        sortButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cycleSortMode();
+            }
+        });
         // The first loader job is submitted only after the views, adapter and listeners are all in
         // place.
         loaderExecutor.execute(new ActionTask(this, 2));
@@ -420,9 +457,10 @@
             gridView.post(new ActionTask(this, 0));
             return true;
         }
-        // Otherwise, focus in the search field or info panel moves to the selected category chip,
-        // and the result says whether that worked; any other focus state returns false.
-        return (searchField.hasFocus() || infoPanel.hasFocus()) && focusSelectedCategory();
+        // Otherwise, focus in the search field, sort chip or info panel moves to the selected
+        // category chip, and the result says whether that worked; any other focus state returns
+        // false.
+        return (searchField.hasFocus() || sortButton.hasFocus() || infoPanel.hasFocus()) && focusSelectedCategory();
     }
 
     @Override
@@ -450,6 +488,10 @@
             }
             list = matches;
         }
+
+        // Sorting runs last, on the parental and search result, so the grid and the hero share
+        // one order.
+        sortItems(list);
 
         this.filteredItems = list;
 
@@ -504,6 +546,62 @@
                 showItem(0);
             }
         }
+    }
+
+    public final StateListDrawable createSortBackground() {
+        GradientDrawable focused = new GradientDrawable();
+        focused.setCornerRadius(dp(22));
+        focused.setColor(0x40FFFFFF);
+        focused.setStroke(dp(2), 0xFFFFFFFF);
+        GradientDrawable normal = new GradientDrawable();
+        normal.setCornerRadius(dp(22));
+        normal.setColor(0x1FFFFFFF);
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_focused}, focused);
+        states.addState(new int[0], normal);
+        return states;
+    }
+
+    public final void cycleSortMode() {
+        if (released) {
+            return;
+        }
+        sortMode = (sortMode + 1) % SORT_LABELS.length;
+        sortButton.setText(SORT_LABELS[sortMode]);
+        activity.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit().putInt(contentType + "_sort", sortMode).apply();
+        applyFilter();
+        // A new order makes the old scroll position meaningless, so start from the top.
+        gridView.scrollToPosition(0);
+    }
+
+    /**
+     * Sorts in place by sortMode. Mode 0 keeps server order; the sort is stable, so ties keep
+     * their relative order in the other modes too.
+     */
+    public final void sortItems(List<Poster> list) {
+        if (sortMode == 1) {
+            Collections.sort(list, new Comparator<Poster>() {
+                @Override
+                public int compare(Poster a, Poster b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+                }
+            });
+        } else if (sortMode == 2) {
+            Collections.sort(list, new Comparator<Poster>() {
+                @Override
+                public int compare(Poster a, Poster b) {
+                    return Double.compare(ratingValue(b), ratingValue(a));
+                }
+            });
+        }
+    }
+
+    /**
+     * Parsed rating, or -1 when it is empty or not a number, so unrated items sort last.
+     */
+    public static double ratingValue(Poster poster) {
+        Double parsed = NumberParser.toDoubleOrNull(StringUtils.trim(poster.rating).toString());
+        return parsed == null || parsed.isNaN() ? -1.0 : parsed;
     }
 
     public final void requestFocusAt(int index) {
